WeatherFetcher can only be asked about one location at a time. Code that wants the forecast for several saved places has to start the queries itself, count the answers and cope with callbacks on unknown threads. Let a caller ask for a list of locations and get one answer when all have replied, in the requested order, with the failed locations and their errors kept apart from the forecasts. A reply that cannot be parsed currently throws inside the callback and the receiver hears nothing. It should count as a failure, for single queries too. Existing calls must keep working.

fetchWeather takes one LocationBean and hands one Result to its receiver. That is enough for a widget that displays one place, but a caller with several places has to build the rest itself. It must know when the last answer is in, remember which answer belongs to which place, and decide what one failure means for the others. The comment on fetchWeather also says that the receiver runs on whatever thread ApiClient calls back on, so a plain counter in the caller would be a data race.

A second problem becomes worse as soon as answers are counted. In onSuccess, GsonUtils.fromJson runs without any protection. A null response, or a parse that yields null, reaches the receiver as a failure, but malformed JSON makes Gson throw, and the exception leaves the callback before receiver.accept is reached. For a single query the caller simply never hears back, unless ApiClient handles the exception, which I would have to check. For a list, one such reply would keep the count from ever reaching zero and hide every good forecast.

So I fix the parsing first, and in the shared path. A try around the field lookup and the parse catches RuntimeException, keeps it in parseError, and lets weatherData become null. The existing null branch then does its usual work. The failure is still an IllegalStateException built with the same message expression, and it now carries parseError as its cause. For a null response or a null parse the cause is null, so those cases give the receiver what they give today. I catch RuntimeException because Gson's parse exceptions derive from it and this needs no further import. The try does not cover receiver.accept, so an exception thrown by the receiver is not mistaken for a bad reply.

For the list I add fetchWeatherForAll, which calls fetchWeather once per location. The alternative is one request that holds all the locations, but that would change what the server receives, and nothing here suggests that the server accepts it. Reusing fetchWeather also means that the request body and the parsing exist only once. I prefer a separate name to a change in fetchWeather's signature, because callers such as WeatherQueryManager pass one location, a day count and a trailing lambda that takes a Result. Those calls compile and behave as before, apart from the parse failure.

The answer type needs some thought. A single Result around a list would force me to throw away either the good forecasts or the errors when only some queries fail. LocationWeatherBatch therefore holds two lists: weathers, with the existing LocationWeather pairs, and failures, where each LocationFailure names the location and its error. Every requested location ends up in exactly one of them, and both lists follow the order of the request rather than the order in which replies arrive.

To get that order, each answer is stored at the index of its location, in one of two arrays as long as the list. The index also makes duplicates harmless, since the same place requested twice simply occupies two positions. I copy the caller's list first with toList, because the answers arrive later and a change to the original list in the meantime would shift the positions.

Storing an answer and decreasing pending happen inside one synchronized block. Exactly one callback sees pending reach zero, and because it has held the same lock, it also sees what the other threads have written. The receiver is called after the block ends, so slow receiver code does not hold the lock. It runs on the thread of the last answer, which matches the existing behaviour of fetchWeather. Since pending starts at the full size before the first request is sent, a callback that arrives synchronously cannot finish the batch too early.

Take two locations, where the first reply parses and the second carries the text [] in the field that should hold the forecast. An array where Gson probably expects an object makes it throw. With the present lines, the first query succeeds and the receiver of the second is never called from onSuccess. With the new lines, the second query gives an IllegalStateException whose cause is the Gson exception. The batch then has one entry in weathers and one in failures, whichever reply comes first.

An empty list sends no request, so no callback could ever finish it. It is therefore answered at once with two empty lists, unless destroyed is already set. For a list that is not empty, a destroyed context drops the single results, so pending stays above zero and the batch receiver is not called. That is the same silence a single query has. Because several callback threads may now read destroyed while the lifecycle sets it, I mark it @Volatile.

Two assumptions about ApiClient remain. It must call back exactly once per request: a missing callback leaves the batch open, and a doubled one would complete it early. It also receives all the requests in quick succession, which is probably fine for a handful of saved places but should be checked before anyone passes a long list.

A test should let the replies for three locations arrive in reverse order and expect weathers in the requested order. Another should mix a good reply, a failed request and an unparseable reply, and expect one receiver call with one forecast and two failures. The single query needs a case where an unparseable reply yields a failure with a cause. The empty list and destruction before the last answer complete the set.

@@ -1,6 +1,7 @@
 /*
- * Sends one weather query for a LocationBean through ApiClient and returns the parsed forecast
- * paired with that location as a LocationWeather. The request body is a JSONObject built from the
+ * Sends one weather query per LocationBean through ApiClient, for a single location or a list, and
+ * returns each parsed forecast paired with its location as a LocationWeather. The answers for a
+ * list are gathered in one LocationWeatherBatch. The request body is a JSONObject built from the
  * day count and the location's province, city, district and coordinates. On success, one string
  * field of the response is parsed with Gson into WeatherQueryDto. A destroyed flag, set on
  * ON_DESTROY of a FragmentActivity context, makes both callbacks drop their result.
@@ -26,6 +27,8 @@
 /** 获取天气 */
 class WeatherFetcher(private val context: Context) {
 
+    // Set by the lifecycle observer and read on the callback threads.
+    @Volatile
     private var destroyed = false
 
     init {
@@ -42,7 +45,8 @@
     /**
      * destroyed is checked only in the callbacks, so the request is still sent after destruction.
      * The receiver runs on whatever thread ApiClient calls back on, since nothing here switches to
-     * the UI thread.
+     * the UI thread. A reply that cannot be parsed reaches the receiver as a failure whose cause is
+     * the parser's exception.
      */
     fun fetchWeather(
         location: LocationBean,
@@ -71,13 +75,21 @@
                 if (destroyed) {
                     return
                 }
-                // A null response, or a parse that yields null, ends in the failure below.
-                val weatherData = response?.optString(StringDecoder.emptyString(""))?.let {
-                    GsonUtils.fromJson(it, WeatherQueryDto::class.java)
+                // A null response, or a parse that yields null or throws, ends in the failure below.
+                var parseError: RuntimeException? = null
+                val weatherData = try {
+                    response?.optString(StringDecoder.emptyString(""))?.let {
+                        GsonUtils.fromJson(it, WeatherQueryDto::class.java)
+                    }
+                } catch (e: RuntimeException) {
+                    parseError = e
+                    null
                 }
                 if (weatherData == null) {
                     receiver.accept(
-                        Result.failure(IllegalStateException(StringDecoder.emptyString("")))
+                        Result.failure(
+                            IllegalStateException(StringDecoder.emptyString(""), parseError)
+                        )
                     )
                     return
                 }
@@ -90,6 +102,41 @@
     }
 
     /**
+     * Sends one request per location and calls the receiver once, after the last answer and on the
+     * thread of that answer. A failed location does not discard the others. An empty list is
+     * answered at once.
+     */
+    fun fetchWeatherForAll(
+        locations: List<LocationBean>,
+        @IntRange(from = 1, to = 15) day: Int = 1,
+        receiver: Consumer<LocationWeatherBatch>
+    ) {
+        // Answers are stored by position, so later changes to the caller's list must not matter.
+        val targets = locations.toList()
+        val weathers = arrayOfNulls<LocationWeather>(targets.size)
+        val errors = arrayOfNulls<Throwable>(targets.size)
+        var pending = targets.size
+        if (targets.isEmpty() && !destroyed) {
+            receiver.accept(LocationWeatherBatch(emptyList(), emptyList()))
+        }
+        targets.forEachIndexed { index, location ->
+            fetchWeather(location, day) { result ->
+                val finished = synchronized(weathers) {
+                    result.onSuccess { weathers[index] = it }.onFailure { errors[index] = it }
+                    pending -= 1
+                    pending == 0
+                }
+                if (finished) {
+                    val failures = targets.mapIndexedNotNull { i, target ->
+                        errors[i]?.let { LocationFailure(target, it) }
+                    }
+                    receiver.accept(LocationWeatherBatch(weathers.filterNotNull(), failures))
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs the query result with the location it was asked for, so the receiver does not have to
      * keep the LocationBean itself.
      */
@@ -98,4 +145,19 @@
         val query: WeatherQueryDto
     )
 
+    /**
+     * Outcome of a query for several locations. Every requested location is in exactly one of the
+     * two lists, and both keep the requested order.
+     */
+    data class LocationWeatherBatch(
+        val weathers: List<LocationWeather>,
+        val failures: List<LocationFailure>
+    )
+
+    /** A location whose query failed, with the reason. */
+    data class LocationFailure(
+        val location: LocationBean,
+        val error: Throwable
+    )
+
 }
